Per-track playback state in the play service goes stale when the track changes.

After the service moves on by itself to the next track and starts it, pausing and then pressing play restarts that track from the beginning instead of resuming. When a caller picks a track or replaces the list, the repeat count left over from the previous track carries over. In single-track loop or sentence repeat, the new track can then get fewer plays than it should. Speech that began at the end of the old track can also skip the new one.

Each track should start with fresh repeat state, and a pause followed by play should always resume where it stopped.

The flag `firstPlay` decides what the private `playMusic` does. While it is true, the call sets `downPlayer`, locates the current track and runs `checkLrc`, which reloads the track from scratch. Otherwise it just calls `player.start()`. Only `playMusic` clears the flag, and only `nextMusic` sets it.

So when a track ends and `nextMusic` runs, both `firstPlay` and `downPlayer` are set. The new track is loaded and started by `playerPrepare` without ever going through `playMusic`, so `firstPlay` is still true while that track plays. If the user pauses and presses play, the binder calls `playMusic`, which sees `firstPlay` and goes through `initPosition` and `checkLrc` again. The track is prepared anew and started at zero.

For example, in mode 1 track A finishes its third play (playNum at 1) and `nextMusic` starts track B. Pausing B at 20 s and pressing play today reloads B and starts it at 0 ms. The user expects it to resume at 20 s.

The second problem is in the binder's `setOnlineUtils` and `playMusic(String id)`. Both call `playPause`, change `mId`, run `initPosition` and `checkLrc`, but neither resets `playNum`. Suppose A is on its last loop in mode 1, so playNum is 1, and the user picks track C. C completes once and `onCompletion` goes straight to `nextMusic`, because the check `playNum == 1` already holds. In mode 2 the first sentence of C is played once and then spoken. The same happens when `initLrcTime` has set playNum to 1 for a trailing empty line. With the fix, picking C resets playNum to 3, and C loops the full three times.

`isCompletion` has the same kind of staleness. It is set when speech begins at the end of a track. `playPause` stops speaking but does not clear it. If that stop probably does not fire the listener, a new track picked afterwards carries `isCompletion` true. Its first spoken sentence then makes `syntheticAudioCompleted` jump to the next track.

The clean model is that `firstPlay` means "the current track has not been prepared in the player yet". Under that reading, every change of track sets it, and the only place that clears it is `playerPrepare`, right after `player.prepare()` succeeds. `playMusic` no longer clears it up front. This matters when `isPlayerNow` is false. Then `playerPrepare` loads nothing, and today `firstPlay` is already false afterwards, so the next play would call `start()` on a player that holds nothing. With the flag cleared only on a real prepare, that next call loads the track properly. An IOException during prepare also leaves the flag set, so the next play retries.

One alternative the code suggests is clearing `firstPlay` inside `nextMusic` after `checkLrc`. That is wrong when the load is an asynchronous download, or when `isPlayerNow` is false, because nothing is prepared at that point. Another is making the binder's `playMusic` compare `mId` with the loaded track. That duplicates state the flag already carries.

I gather the reset into one small private helper. It sets `firstPlay`, clears `isCompletion` and calls `initPlayNum`. `nextMusic`, `setOnlineUtils` and `playMusic(String id)` call it before `checkLrc`. `nextMusic` already called `initPlayNum`, so for it the only new step is clearing `isCompletion`. `syntheticAudioCompleted` clears that flag after `nextMusic` anyway, so the extra clear is harmless. In the two binder methods, `playPause` runs first and leaves the player paused. So `initPlayNum` in mode 2 does not seek or start polling; it only sets playNum to 3. In modes 0 and 1 it removes pending polls, which is fine. `downPlayer` handling stays as it is: `playMusic(String id)` still sets it, and `setOnlineUtils` still leaves it unchanged.

The download path keeps working. `onComplete` calls `playerPrepare`, which now clears `firstPlay` once it prepares. If `isPlayerNow` was false, the follow-up `playMusic` finds `firstPlay` still true and runs `checkLrc`. That reaches `playerPrepare`, which does nothing, so there is no loop. A difference is that pressing play twice during a download now repeats the load request instead of starting an unloaded player. Whether the download manager tolerates a repeated request for the same track still has to be checked, though it is probably handled.

The field comment on `firstPlay` and the comment in `playMusic` describing it must be rewritten. The `nextMusic` comment about "both flags" must be rewritten too. A test should cover three cases. First, after an automatic advance with `isPlayerNow` true, a pause then play keeps the current position rather than returning to zero. Second, picking a new id while playNum is 1 in mode 1 gives the new track three plays. Third, with `isPlayerNow` false, a play followed by `setPlayerNow(true)` and another play loads the track instead of starting an empty player.

@@ -87,8 +87,10 @@
      */
     private boolean isPlayerNow;
     /**
-     * While true, playMusic loads the current track through checkLrc instead of resuming the
-     * player. nextMusic sets it again.
+     * True until the current track has been prepared in the player. While it is true, playMusic
+     * loads the track through checkLrc instead of resuming the player. Every change of track sets
+     * it again, and only a successful prepare in playerPrepare clears it, so a resume after an
+     * automatic advance continues where it paused instead of reloading the track.
      */
     private boolean firstPlay = true;
     /**
@@ -310,6 +312,7 @@
             onlineUtils = online;
             mId = id;
             initPosition();
+            onTrackChanged();
             checkLrc();
         }
 
@@ -342,6 +345,7 @@
                 mId = id;
                 downPlayer = true;
                 initPosition();
+                onTrackChanged();
                 checkLrc();
             }
         }
@@ -385,12 +389,13 @@
     }
 
     private void playMusic() {
-        // The first call after a track change sets downPlayer so the load also starts the track.
+        // Until the current track has been prepared, a call sets downPlayer so the load also
+        // starts the track. firstPlay stays set until playerPrepare has prepared it, so a call that
+        // loads nothing yet, for example before setPlayerNow(true), loads it on the next call.
         // In mode 2, a resume jumps back to the start of the sentence that holds the current
         // position.
         if (firstPlay) {
             downPlayer = true;
-            firstPlay = false;
             initPosition();
             checkLrc();
         } else {
@@ -420,11 +425,21 @@
         } else {
             childPosition = childPosition + 1;
         }
-        // Both flags are set so that the new track loads and also starts.
+        // The new track is marked as not yet loaded and is also started once it loads.
+        downPlayer = true;
+        onTrackChanged();
+        checkLrc();
+    }
+
+    /**
+     * Resets the state that belongs to one track when the current track changes: the new track
+     * still has to be loaded, its repeat count starts over, and speech that began at the end of
+     * the previous track no longer leads on to a skip.
+     */
+    private void onTrackChanged() {
         firstPlay = true;
-        downPlayer = true;
+        isCompletion = false;
         initPlayNum();
-        checkLrc();
     }
 
     /**
@@ -573,6 +588,8 @@
                 player.reset();
                 player.setDataSource(musicBean.downloadEntity.getFileurl());
                 player.prepare();
+                // The track is now loaded, so a later playMusic resumes it instead of reloading.
+                firstPlay = false;
                 if (downPlayer) {
                     downPlayer = false;
                     player.start();
